Most setters for the profile image presenter are named after something other than the field they write. setTitle writes imageKey, setPlaceholderRes writes profileId, setVisible writes showProgress, setCropped writes selected, setFormatter writes imageProcessor, and so on. Anyone filling a presenter by hand, in a test or a new factory, has to read each body to learn which field a call touches. Every field should have a setter named after it. The existing names must keep working exactly as today, because the presenter factory calls them.

Today the class is a row of static methods, each assigning one parameter to one field of a ProfileImagePresenter. The assignments are correct, but the method names mostly describe something else. setTitle stores into imageKey. setPlaceholderRes stores into profileId. setLoadingFlag fills avatarFlagSubject, and setEnabledFlag fills enabledSubject. setVisible sets showProgress and setCropped sets selected. setActivityRouter fills activityProvider and setFormatter fills imageProcessor. Only setContext and setRepository match their fields. The factory adds to the muddle: it passes its layoutRes value to setPlaceholderRes, its enabledSubject to setLoadingFlag and its selectedSubject to setEnabledFlag. Following a value from the factory to the field takes two hops of translation.

The file already has a pattern for a second name. setEventBus exists only because the factory uses that name, and it delegates to setRepository, which holds the assignment. I want to extend that pattern to every mismatched setter. A setter named after its field does the assignment: setImageKey, setProfileId, setAvatarFlagSubject, setEnabledSubject, setShowProgress, setSelected, setActivityProvider and setImageProcessor. The existing name becomes a one-line delegate to it. The field-named methods then describe the presenter's state, and the old names are clearly only the vocabulary the factory happens to speak.

I did think about renaming the methods outright. That would break the factory, which calls setTitle, setPlaceholderRes, setLoadingFlag, setEnabledFlag, setVisible, setCropped, setActivityRouter and setFormatter by those names, and other code may use them too. I also thought about one bulk method taking all ten values. That would stop a field being forgotten, but a constructor-like list of two booleans, two subjects and several objects is easy to fill in the wrong order, and it does nothing for the naming. Delegating aliases keep every call site compiling and give new code names it can read.

Comments have to follow the assignments. The note inside setTitle, that only imageKey changes and null is stored as given, moves into setImageKey, since that is where the store happens. The javadoc about the BehaviorSubject being kept by reference and replaying its latest value moves onto setAvatarFlagSubject. The "same sharing" note moves onto setEnabledSubject and now points at setAvatarFlagSubject. It stays true for the old names, because setLoadingFlag and setEnabledFlag hand the same reference straight through. The file header says "one field per method", which stops being true once two methods reach the same field. So the header now says that every field has a setter named after it, and it lists the old names as delegating aliases.

Here is one example. Today setPlaceholderRes(presenter, 42) leaves presenter.profileId at 42. After the change the same call forwards to setProfileId(presenter, 42), which assigns 42, so the factory sees no difference. A new caller can write setProfileId(presenter, 7) and get profileId 7 without guessing that "placeholder res" means the profile id. Calling setShowProgress(presenter, true) and then setVisible(presenter, false) leaves showProgress false. As with setRepository and setEventBus, whichever of the pair runs last wins. The header already says this for the repository pair, and I keep that sentence.

There are few edge cases, because nothing validates input before or after. Null strings, null subjects, zero ids and false flags are still stored as given. The extra static call per setter costs essentially nothing. No field, parameter type or order changes, so all ten factory lines still compile and leave the presenter in exactly the state they do today. setContext, setRepository and setEventBus are untouched.

A test should pin down both names for each field. For every pair it should call the field-named setter and then read the field. It should do the same through the old name. It should also check that calling one and then the other leaves the later value in place. For the subject setters, the test should assert identity, not equality, so that a future copy would be caught. One factory-level check, that a built presenter still has profileId equal to the layoutRes it was given, would guard against someone later "fixing" the delegation in one direction only.

The change stays inside this file: four places, namely the header and three runs of methods. Nothing elsewhere needs to move. Switching the factory to the new names can come later, but it is not required, and this file alone cannot do it.

@@ -1,6 +1,9 @@
 /*
- * Static setters that write values straight into fields of a ProfileImagePresenter, one field per
- * method, so a caller can fill a presenter after creating it. No method checks its argument: null,
+ * Static setters that write values straight into fields of a ProfileImagePresenter, so a caller can
+ * fill a presenter after creating it. Every field has a setter named after it; the older names that
+ * ProfileImagePresenterFactory calls (setTitle, setPlaceholderRes, setLoadingFlag, setEnabledFlag,
+ * setVisible, setCropped, setActivityRouter, setFormatter) stay as aliases that delegate to those
+ * setters, the way setEventBus delegates to setRepository. No method checks its argument: null,
  * zero or false is stored as given, and calling a setter again replaces the earlier value.
  * setRepository and setEventBus both end in the repository field, so whichever runs last wins.
  */
@@ -13,9 +16,13 @@
 import pl.fenvitix.whitelabel.utils.PaletteColorProvider;
 
 public final class ProfileImageSetters {
-    public static void setTitle(final ProfileImagePresenter profileImagePresenter, final String imageKey) {
+    public static void setImageKey(final ProfileImagePresenter profileImagePresenter, final String imageKey) {
         // Only imageKey changes; the string is stored as given, null included.
         profileImagePresenter.imageKey = imageKey;
+    }
+
+    public static void setTitle(final ProfileImagePresenter profileImagePresenter, final String imageKey) {
+        setImageKey(profileImagePresenter, imageKey);
     }
 
     public static void setRepository(final ProfileImagePresenter profileImagePresenter, final EventBus eventBus) {
@@ -29,43 +36,71 @@
         setRepository(profileImagePresenter, eventBus);
     }
 
+    public static void setProfileId(final ProfileImagePresenter profileImagePresenter, final int profileId) {
+        profileImagePresenter.profileId = profileId;
+    }
+
     public static void setPlaceholderRes(final ProfileImagePresenter profileImagePresenter, final int profileId) {
-        profileImagePresenter.profileId = profileId;
+        setProfileId(profileImagePresenter, profileId);
     }
 
     /**
      * The subject reference itself is kept, so values the caller later pushes into it reach the
      * presenter, and as a BehaviorSubject it replays its latest value to each new subscriber.
      */
-    public static void setLoadingFlag(final ProfileImagePresenter profileImagePresenter, final rx.subjects.BehaviorSubject<Boolean> avatarFlagSubject) {
+    public static void setAvatarFlagSubject(final ProfileImagePresenter profileImagePresenter, final rx.subjects.BehaviorSubject<Boolean> avatarFlagSubject) {
         profileImagePresenter.avatarFlagSubject = avatarFlagSubject;
     }
 
+    public static void setLoadingFlag(final ProfileImagePresenter profileImagePresenter, final rx.subjects.BehaviorSubject<Boolean> avatarFlagSubject) {
+        setAvatarFlagSubject(profileImagePresenter, avatarFlagSubject);
+    }
+
     /**
-     * Same sharing as setLoadingFlag; the subject lands in enabledSubject as the same object, not
-     * a copy.
+     * Same sharing as setAvatarFlagSubject; the subject lands in enabledSubject as the same object,
+     * not a copy.
      */
-    public static void setEnabledFlag(final ProfileImagePresenter profileImagePresenter, final rx.subjects.BehaviorSubject<Boolean> editFlagSubject) {
+    public static void setEnabledSubject(final ProfileImagePresenter profileImagePresenter, final rx.subjects.BehaviorSubject<Boolean> editFlagSubject) {
         profileImagePresenter.enabledSubject = editFlagSubject;
     }
 
-    public static void setVisible(final ProfileImagePresenter profileImagePresenter, final boolean showProgress) {
+    public static void setEnabledFlag(final ProfileImagePresenter profileImagePresenter, final rx.subjects.BehaviorSubject<Boolean> editFlagSubject) {
+        setEnabledSubject(profileImagePresenter, editFlagSubject);
+    }
+
+    public static void setShowProgress(final ProfileImagePresenter profileImagePresenter, final boolean showProgress) {
         profileImagePresenter.showProgress = showProgress;
     }
 
+    public static void setVisible(final ProfileImagePresenter profileImagePresenter, final boolean showProgress) {
+        setShowProgress(profileImagePresenter, showProgress);
+    }
+
+    public static void setSelected(final ProfileImagePresenter profileImagePresenter, final boolean selected) {
+        profileImagePresenter.selected = selected;
+    }
+
     public static void setCropped(final ProfileImagePresenter profileImagePresenter, final boolean selected) {
-        profileImagePresenter.selected = selected;
+        setSelected(profileImagePresenter, selected);
     }
 
     public static void setContext(final ProfileImagePresenter profileImagePresenter, final Context context) {
         profileImagePresenter.context = context;
     }
 
-    public static void setActivityRouter(final ProfileImagePresenter profileImagePresenter, final ActivityHolder activityProvider) {
+    public static void setActivityProvider(final ProfileImagePresenter profileImagePresenter, final ActivityHolder activityProvider) {
         profileImagePresenter.activityProvider = activityProvider;
     }
 
-    public static void setFormatter(final ProfileImagePresenter profileImagePresenter, final PaletteColorProvider imageProcessor) {
+    public static void setActivityRouter(final ProfileImagePresenter profileImagePresenter, final ActivityHolder activityProvider) {
+        setActivityProvider(profileImagePresenter, activityProvider);
+    }
+
+    public static void setImageProcessor(final ProfileImagePresenter profileImagePresenter, final PaletteColorProvider imageProcessor) {
         profileImagePresenter.imageProcessor = imageProcessor;
     }
+
+    public static void setFormatter(final ProfileImagePresenter profileImagePresenter, final PaletteColorProvider imageProcessor) {
+        setImageProcessor(profileImagePresenter, imageProcessor);
+    }
 }
